When a dialog has no title, the view meant to show it still stays visible with nothing in it, although a missing message hides its own view. A dialog without a title should not show an empty title line, and the title should reappear once one is set.

In executeBindings the title is read under mask 137 only when there is a model, and the result goes to messageView through TextViewBindingAdapter.setText. Nothing in that path decides visibility, so a null title gives a view that is still shown, just blank. The message is treated differently: the comment beside it says that null hides the view it is bound to, and messageVisible exists for that purpose. The title has no such flag, so a dialog with only a message and buttons probably keeps an empty strip where the title belongs.

I want the title to follow the same null rule, with a titleVisible local computed where the title is read and applied where its text is set. Testing the string directly at the setText call would also work, but the flags beside messageVisible show the convention here, and keeping to it makes the two texts easy to compare. I also keep null as the only trigger: an empty string still counts as a title, just as it counts as a message. The names need care, because the title is bound to messageView, not titleView, so the visibility call has to target messageView.

Take a full rebind, flags 128, with a model whose title is null. Today messageView gets null text and its visibility is left alone; afterwards it gets null text and setVisible with false. If the title then becomes "Notice" and the flags are 8, then 8 & 137 is non-zero, so the text is set and setVisible receives true. Today the same step only sets the text. With no model at all, the title is null and the view is now hidden too, until a model with a title arrives.

A test should pin down a null title, an empty title, a change from null to text and back, and a missing model. It should also confirm that flags of 16 alone leave messageView untouched, since 16 & 137 is zero. How the remaining views settle when the title is hidden depends on the layout's constraints and on what setVisible does with false, so that still has to be checked on a real dialog.

@@ -186,6 +186,7 @@
         boolean cancelButtonVisible = false;
         boolean okButtonVisible = false;
         boolean messageVisible = false;
+        boolean titleVisible = false;
         int gradientStart = 0;
         int gradientEnd = 0;
         DialogModel dialog = this.option;
@@ -194,8 +195,11 @@
         // example, a change to field 56 gives flags 32, and only 32 & 161 is non-zero, so only the
         // confirm text and its visibility are re-read.
         if ((dirtyFlags & 255L) != 0L) {
-            if ((dirtyFlags & 137L) != 0L && dialog != null) {
-                title = dialog.getTitle();
+            if ((dirtyFlags & 137L) != 0L) {
+                // A null title, or no model at all, hides the title's view so that no blank line is
+                // left in the dialog; an empty string still counts as a title.
+                title = dialog != null ? dialog.getTitle() : null;
+                titleVisible = (title != null);
             }
 
             if ((dirtyFlags & 145L) != 0L) {
@@ -247,7 +251,9 @@
         }
 
         if ((dirtyFlags & 137L) != 0L) {
+            // The title is bound to messageView, so its visibility goes there as well.
             TextViewBindingAdapter.setText(this.messageView, title);
+            ViewBindingAdapterKt.setVisible(this.messageView, titleVisible);
         }
 
         if ((dirtyFlags & 135L) != 0L) {
